When the app bar is touched, a running nested scroll is stopped only on RecyclerViews that are direct children of the AppBarLayout. Most real layouts wrap content in a CollapsingToolbarLayout or another container, so those lists are never stopped and can keep fighting the app bar's scroll. Touching the app bar should stop nested scrolling on every RecyclerView inside it, however deeply nested.

Today `onTouchEvent` reacts to `ACTION_DOWN` by looping over `child.getChildCount()` and calling `ViewCompat.stopNestedScroll` on each direct child that is a `RecyclerView`. The comment above that loop already admits the limit: nested RecyclerViews are not reached. Apps rarely put a list straight into an AppBarLayout. It usually sits inside a CollapsingToolbarLayout, a ConstraintLayout or a LinearLayout, which is then the app bar's child. In that case the `instanceof RecyclerView` test fails for every direct child and nothing is stopped. A list that is still dispatching nested scroll to the CoordinatorLayout keeps moving the app bar after the user has put a finger on it. That is the restless app bar this behavior exists to prevent.

The extension is to walk the whole view tree below the app bar instead of one level. I plan a small private recursive helper that takes a `ViewGroup`, stops nested scrolling on each `RecyclerView` child, and descends into every child that is itself a `ViewGroup`. Passing the `AppBarLayout` in is natural because it is a ViewGroup. `onTouchEvent` then only calls the helper on `ACTION_DOWN` and still returns `super.onTouchEvent(...)` exactly as now. The code needs an import of `android.view.ViewGroup`, and the comment in `onTouchEvent` has to change, because the old one becomes false.

I considered keeping the loop and adding a second explicit level. That only moves the limit down by one, and layouts often nest two or three containers deep. I also weighed skipping a RecyclerView's own item views. A horizontal RecyclerView inside an item of an outer list finds its nested scrolling parent by walking up the ancestors, and RecyclerView is not a nested scrolling parent, so the inner list probably dispatches to the CoordinatorLayout as well. It should be stopped too, so the helper descends into RecyclerViews like any other group. The walk runs only once per touch down and app bar trees are small, so the cost does not matter. Views that are GONE are still visited. Calling `stopNestedScroll` on a view that is not scrolling does nothing, so that is harmless.

Two examples show the difference. For an AppBarLayout whose only child is a RecyclerView, the present code and the new code both stop that list once on `ACTION_DOWN`. For an AppBarLayout holding a CollapsingToolbarLayout that holds a RecyclerView, the present loop sees only the CollapsingToolbarLayout, which fails the `instanceof` test, so no nested scroll is stopped. The new walk reaches the RecyclerView one level down and stops it. Visiting order stays preorder across direct children, matching the old loop for flat layouts. Other actions such as `ACTION_MOVE` still skip the walk and go straight to the base class.

A test should build an AppBarLayout with a RecyclerView nested two containers deep, start a nested scroll on it, send an `ACTION_DOWN` through `onTouchEvent`, and assert that the list no longer reports a nested scrolling parent. A second case should pin a RecyclerView inside another RecyclerView's item view. A third should confirm that a direct-child RecyclerView is still stopped as before.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.OverScroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -75,15 +76,25 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Only direct children of the app bar are checked; nested RecyclerViews are not
-            // reached.
-            for (int i = 0; i < child.getChildCount(); i++) {
-                final View view = child.getChildAt(i);
-                if (view instanceof RecyclerView) {
-                    ViewCompat.stopNestedScroll(view);
-                }
-            }
+            // Every RecyclerView inside the app bar is reached, however deeply it is nested.
+            stopNestedScrollInDescendants(child);
         }
         return super.onTouchEvent(parent, child, ev);
     }
+
+    /**
+     * Walks the view tree below the given group and stops nested scrolling on every
+     * RecyclerView found, including ones that sit inside the items of another RecyclerView.
+     */
+    private void stopNestedScrollInDescendants(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View view = group.getChildAt(i);
+            if (view instanceof RecyclerView) {
+                ViewCompat.stopNestedScroll(view);
+            }
+            if (view instanceof ViewGroup) {
+                stopNestedScrollInDescendants((ViewGroup) view);
+            }
+        }
+    }
 }
